The logging tests check their results with long runs of single event assertions, one call per expected event: twenty in the block test, sixteen in the player and entity test. Each run repeats the same call, and the first missing event ends the test, so a failure names only one event even when several groups are broken at once. The expected events of a search should read as one list, and a failure should name every event missing from that output in one message. Every event that is checked today must still be checked.

The helper `assertEvent` takes the printed output, a place and a description. It builds a pattern from them: the world tag, the quoted place, any bracketed timestamp, a line break, a bracketed word and then the quoted description. It asserts with `assertTrue` that the pattern is found, and the failure message is the place, the description and " in:" followed by the whole output.

The two larger tests call this helper once per expected event. `blockGroupsReadBack` makes nine calls on the output of "search -p alice" and eleven on "search -p environment". `playerAndEntityGroupsReadBack` makes sixteen calls on one output. `containersLeftOpenByTwoPlayersAreLoggedAtStop` makes two. In every run the first argument is always `out`, and only the place and the description change from line to line. That is the duplication I want to remove.

Duplication is not the only cost. Because each call is its own `assertTrue`, the first missing event throws, and none of the later events in the same output are checked at all. Suppose the output of "search -p alice" lacks both "1,64,1" / "alice broke a STONE:0" and "60,65,60" / "alice grew a LEAVES:0". Today the test stops with the message "1,64,1 alice broke a STONE:0 in:" and the output, and the missing leaves go unnoticed until the first fault is fixed and the slow server test runs again. With a check over the whole list, the message starts "1,64,1 alice broke a STONE:0", then a new line with "60,65,60 alice grew a LEAVES:0", then "in:" and the output once. That sharpens the check rather than loosening it: every pair is still tested, and more faults show up per run.

So I add a static `assertEvents(String out, String... placesAndDescriptions)`. It takes the expected events as place and description strings in alternating order. I chose a flat varargs list of pairs over the alternatives the file suggests. A two-dimensional array literal would add braces around every pair. A small pair type or a map would add a class, and a map would also drop the two entries that share a place: "20,64,20" appears with both "emptied" and "filled", and "39,64,40" with both "placed" and "broke". Pairs in a flat list keep each expected event on its own line at the call site, and they read almost like the old calls.

The matching itself must not be written twice, so the pattern moves into a private `hasEvent(out, place, description)` that returns whether the pattern is found. `assertEvent` becomes a one-line `assertTrue` over `hasEvent` with exactly the message it has now. The other test classes call `assertEvent` with single events, for example "1,64,1" / "carol marked -2130771967" and "19,64,0" / "alice placed a COBBLESTONE:0". Those calls keep the same behaviour and the same failure text. `assertEvent` stays public with the same signature. `hasEvent` can stay private, because no other class needs the boolean.

`assertEvents` walks the array two entries at a time. For each pair that `hasEvent` does not find, it appends the place, a space, the description and a line break to a `StringBuilder`. At the end it asserts that the builder is empty, with a message of the missing lines followed by "in:" and the output. Since each missing line already ends in a line break, the "in:" part starts on a line of its own after the last missing event.

One edge case comes from the varargs form. An odd number of strings would leave a place with no description, and reading index `i + 1` would throw an `ArrayIndexOutOfBoundsException` that hides the real slip in the test. So before the loop I assert that the length is even, with the message "places and descriptions in pairs". An empty list passes trivially, which matches what zero `assertEvent` calls do today. No caller passes one.

Descriptions with unusual spacing need care when the calls are rewritten. "alice set sign text to hello || world ||  || " has a double space and a trailing space. It is passed through `Pattern.quote` just as before, so it has to be copied character for character into the new list. The same goes for "alice teleported to (100.0,70.0,100.0) in \"world\"" with its escaped quotes.

In `blockGroupsReadBack` the two searches stay separate. `out` is still reassigned from "search -p environment" between them, and each output gets its own `assertEvents` call, so an event expected under environment cannot be satisfied by the alice output. In `playerAndEntityGroupsReadBack` the sixteen calls become one. In the container test the two become one. The first pair stays on the line with `assertEvents(out,` and the rest follow on continuation lines indented two tabs deeper, as the file already wraps long calls. The order of the pairs stays as it is.

A few things stay the same. `search`, `until`, `store`, the server start and stop, and all console lines fed to `StandInServer.run` are outside this change. The number of events checked per test, twenty, sixteen and two, stays the same, and so does each place and description.

The pair-length assertion and the collected message are the new behaviours, and each test should pin them down. A failing run must list every missing pair, not only the first. A passing run must pass exactly when every `assertEvent` call would have passed, because `hasEvent` is the same pattern as before. I keep the old message format for single events, so any tooling or habit that reads "place description in:" still finds it.

I do not fold the repeated `for (String line : new String[] { ... }) StandInServer.run(line)` loops into a helper here. That duplication is real, but it concerns how events are produced, not how they are checked. Keeping this change to the assertions keeps the purpose single, and it leaves every event-producing line exactly as it is.

@@ -92,8 +92,30 @@
 	 * Asserts that the output shows an event at the place (x,y,z in the world "world") with the description.
 	 */
 	public static void assertEvent(String out, String place, String description) {
-		assertTrue(place + " " + description + " in:\n" + out, Pattern.compile("\\]\\[world\\]\\[" + Pattern.quote(place)
-				+ "\\]\\[[^\\]]+\\]\\R\\[\\w+\\] " + Pattern.quote(description) + "\\R").matcher(out).find());
+		assertTrue(place + " " + description + " in:\n" + out, hasEvent(out, place, description));
+	}
+
+	/**
+	 * Asserts that the output shows every event given as a place and a description after each other, naming all that
+	 * are missing.
+	 */
+	public static void assertEvents(String out, String... placesAndDescriptions) {
+		assertTrue("places and descriptions in pairs", placesAndDescriptions.length % 2 == 0);
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < placesAndDescriptions.length; i += 2) {
+			if (!hasEvent(out, placesAndDescriptions[i], placesAndDescriptions[i + 1])) {
+				missing.append(placesAndDescriptions[i]).append(' ').append(placesAndDescriptions[i + 1]).append('\n');
+			}
+		}
+		assertTrue(missing + "in:\n" + out, missing.length() == 0);
+	}
+
+	/**
+	 * Answers whether the output shows an event at the place (x,y,z in the world "world") with the description.
+	 */
+	private static boolean hasEvent(String out, String place, String description) {
+		return Pattern.compile("\\]\\[world\\]\\[" + Pattern.quote(place) + "\\]\\[[^\\]]+\\]\\R\\[\\w+\\] "
+				+ Pattern.quote(description) + "\\R").matcher(out).find();
 	}
 
 	@Before
@@ -123,28 +145,28 @@
 		store();
 
 		String out = search("bob", "search -p alice");
-		assertEvent(out, "1,64,1", "alice broke a STONE:0");
-		assertEvent(out, "1,65,1", "alice broke a TORCH:5");
-		assertEvent(out, "2,64,2", "alice placed a COBBLESTONE:0");
-		assertEvent(out, "60,64,60", "alice grew a LOG:0");
-		assertEvent(out, "60,65,60", "alice grew a LEAVES:0");
-		assertEvent(out, "20,64,20", "alice emptied a WATER_BUCKET");
-		assertEvent(out, "20,64,20", "alice filled a WATER_BUCKET");
-		assertEvent(out, "30,64,30", "alice set sign text to hello || world ||  || ");
-		assertEvent(out, "31,64,31", "alice interacted with a LEVER:0");
+		assertEvents(out, "1,64,1", "alice broke a STONE:0",
+				"1,65,1", "alice broke a TORCH:5",
+				"2,64,2", "alice placed a COBBLESTONE:0",
+				"60,64,60", "alice grew a LOG:0",
+				"60,65,60", "alice grew a LEAVES:0",
+				"20,64,20", "alice emptied a WATER_BUCKET",
+				"20,64,20", "alice filled a WATER_BUCKET",
+				"30,64,30", "alice set sign text to hello || world ||  || ",
+				"31,64,31", "alice interacted with a LEVER:0");
 
 		out = search("bob", "search -p environment");
-		assertEvent(out, "53,64,53", "A SNOW:0 formed");
-		assertEvent(out, "54,64,54", "A CROPS:7 grew");
-		assertEvent(out, "50,64,50", "A WOOD:0 burned");
-		assertEvent(out, "5,64,5", "A STONE:0 was exploded");
-		assertEvent(out, "6,64,5", "A spawner:pig was exploded");
-		assertEvent(out, "51,64,51", "An ice block melted");
-		assertEvent(out, "52,64,52", "A leaf block:2 decayed");
-		assertEvent(out, "81,64,80", "A WATER:0 flowed");
-		assertEvent(out, "71,64,70", "A piston extended");
-		assertEvent(out, "70,64,70", "A piston retracted");
-		assertEvent(out, "72,64,70", "A piston retracted");
+		assertEvents(out, "53,64,53", "A SNOW:0 formed",
+				"54,64,54", "A CROPS:7 grew",
+				"50,64,50", "A WOOD:0 burned",
+				"5,64,5", "A STONE:0 was exploded",
+				"6,64,5", "A spawner:pig was exploded",
+				"51,64,51", "An ice block melted",
+				"52,64,52", "A leaf block:2 decayed",
+				"81,64,80", "A WATER:0 flowed",
+				"71,64,70", "A piston extended",
+				"70,64,70", "A piston retracted",
+				"72,64,70", "A piston retracted");
 	}
 
 	@Test
@@ -161,22 +183,22 @@
 		store();
 
 		String out = search("bob", "search -p alice");
-		assertEvent(out, "0,64,0", "alice joined from 10.0.0.7");
-		assertEvent(out, "0,64,0", "alice said >hi there");
-		assertEvent(out, "0,64,0", "alice teleported to (100.0,70.0,100.0) in \"world\"");
-		assertEvent(out, "100,70,100", "alice dropped 200 COBBLESTONE:0");
-		assertEvent(out, "100,70,100", "alice picked up 5 DIRT:0");
-		assertEvent(out, "100,70,100", "alice killed a cow");
-		assertEvent(out, "100,70,100", "alice killed a skeleton");
-		assertEvent(out, "100,70,100", "alice was slain by fall");
-		assertEvent(out, "5,64,5", "alice: +10 COBBLESTONE:0 to container");
-		assertEvent(out, "1,64,1", "alice broke a BOAT");
-		assertEvent(out, "2,64,1", "alice broke a STORAGE_MINECART");
-		assertEvent(out, "1,63,1", "alice placed a BOAT");
-		assertEvent(out, "2,63,1", "alice placed a BOAT");
-		assertEvent(out, "39,64,40", "alice placed a painting:9");
-		assertEvent(out, "39,64,40", "alice broke a painting:9");
-		assertEvent(out, "100,70,100", "alice quit");
+		assertEvents(out, "0,64,0", "alice joined from 10.0.0.7",
+				"0,64,0", "alice said >hi there",
+				"0,64,0", "alice teleported to (100.0,70.0,100.0) in \"world\"",
+				"100,70,100", "alice dropped 200 COBBLESTONE:0",
+				"100,70,100", "alice picked up 5 DIRT:0",
+				"100,70,100", "alice killed a cow",
+				"100,70,100", "alice killed a skeleton",
+				"100,70,100", "alice was slain by fall",
+				"5,64,5", "alice: +10 COBBLESTONE:0 to container",
+				"1,64,1", "alice broke a BOAT",
+				"2,64,1", "alice broke a STORAGE_MINECART",
+				"1,63,1", "alice placed a BOAT",
+				"2,63,1", "alice placed a BOAT",
+				"39,64,40", "alice placed a painting:9",
+				"39,64,40", "alice broke a painting:9",
+				"100,70,100", "alice quit");
 	}
 
 	@Test
@@ -191,7 +213,7 @@
 		StandInServer.run("op bob");
 
 		String out = search("bob", "search -e container_transaction");
-		assertEvent(out, "5,64,5", "alice: +10 COBBLESTONE:0 to container");
-		assertEvent(out, "8,64,5", "bob: +7 DIRT:0 to container");
+		assertEvents(out, "5,64,5", "alice: +10 COBBLESTONE:0 to container",
+				"8,64,5", "bob: +7 DIRT:0 to container");
 	}
 }
